When the user picks one of the two options in the signature settings dialog, the only visible result is the recoloured text and the closed dialog (plus the closed sheet for the first option). Nothing tells the owning fragment which option was chosen, so it cannot remember the choice, react to it, or tidy up the drawing before the sheet goes away. We want an optional way for the fragment to be told which option was picked, early enough that the sheet and its drawing are still intact. Screens that don't opt in should behave exactly as now.

Today the listener is built twice by the fragment, once with mode 0 for optionA and once with mode 1 for optionB. On a click it paints the chosen option's text with the selected colour, paints the other option with the second colour resource, and dismisses the small dialog. In mode 0 it then also dismisses `signatureDialogFragment.dialog`, the sheet itself. The comment in that branch says this ends the sheet without saving the drawing. That is a destructive result, and the fragment is never told it happened or why.

The gap is that the choice lives only in text colours on views that disappear at once. A fragment that wants to remember the choice, or to save or reset state before the sheet closes, has no hook. It could add its own click listeners to the same views, but those would replace this one. Chaining them by hand would be fragile, and the order against the dismissals would be unclear.

I will add a small nested callback interface with a single `onOptionChosen(int mode)` method, a private field holding it, and a setter that returns `this`. That keeps the existing four-argument constructor untouched, so both `new ColorOptionClickListener(this, dialogBinding, dialog, 0)` and the mode-1 call compile and behave as they do now. It also lets the fragment attach a listener inline if it wants one. I prefer a setter over a fifth constructor parameter because the listener is optional. Most screens will not set it, and the constructor already carries four positional arguments that are easy to mix up.

Timing matters because of the mode 0 branch. If the callback ran after `signatureDialogFragment.dialog.dismiss()`, a listener that wants to save the drawing would be reading a sheet that is already on its way out. So I report the choice after the colours are applied and before either dismiss. The listener then sees the dialog with the final colours and a sheet that is still open. I put the report in a private helper that reads the field once and does nothing when it is null. Both branches call it with a fixed value: 0 in the optionA branch and 1 in the default branch. The reported value then describes which option was picked and matches how the fragment wires the two instances. If someone ever built an instance with another non-zero mode, the default branch would still run and would still report 1, which is optionB.

An example is a click on optionA with no listener set. Both texts are recoloured, `this.dialog.dismiss()` runs, and `signatureDialogFragment.dialog.dismiss()` runs, the same as today. With a listener set, the same click recolours the texts, calls `onOptionChosen(0)` while the sheet is still showing, and then performs the same two dismissals in the same order. A click on optionB with a listener recolours the texts, calls `onOptionChosen(1)`, and closes only the small dialog, leaving the sheet open as now.

Edge cases are few. Setting the listener to null simply turns reporting off again. Because the helper copies the field into a local before testing it, clearing the listener partway through a click cannot cause a null call. The listener runs on the main thread, inside the click, like the rest of this code. A slow listener would therefore delay the dismissals, and that should be noted in the interface comment. Exceptions thrown by the listener will propagate before the dialogs close. I will leave that alone rather than swallow errors silently, which fits the file's style of not catching anything.

Nothing else in the file needs to change. No import is required, since the interface is nested. The colour logic, the raw colour id and the dismiss order all stay as they are. The fragment may later start calling the setter, but that is optional and does not belong here.

A test should check three things. First, a mode-0 click with a recording listener reports 0 exactly once, before the sheet's dialog is dismissed, for example by checking `isShowing` inside the callback. Second, a mode-1 click reports 1 and leaves the sheet showing. Third, a click with no listener dismisses exactly what it dismisses today.

@@ -23,12 +23,38 @@
     public final SignatureDialogFragment fragment;
     public final DialogBinding binding;
     public final Dialog dialog;
+    private OnOptionChosenListener onOptionChosenListener;
+
+    /*
+     * Told which option the user picked: 0 for optionA, 1 for optionB. Called on the click, after
+     * the option colours change and before any dialog is dismissed, so the sheet and its drawing
+     * are still intact. Keep it quick; the dialogs close only once it returns.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(int mode);
+    }
 
     public ColorOptionClickListener(SignatureDialogFragment signatureDialogFragment, DialogBinding dialogBinding, Dialog dialog, int mode) {
         this.mode = mode;
         this.fragment = signatureDialogFragment;
         this.binding = dialogBinding;
         this.dialog = dialog;
+    }
+
+    /*
+     * Optional. Pass null to stop reporting. Returns this listener so it can be set inline where
+     * the listener is created.
+     */
+    public ColorOptionClickListener setOnOptionChosenListener(OnOptionChosenListener listener) {
+        this.onOptionChosenListener = listener;
+        return this;
+    }
+
+    private void notifyOptionChosen(int chosen) {
+        OnOptionChosenListener listener = this.onOptionChosenListener;
+        if (listener != null) {
+            listener.onOptionChosen(chosen);
+        }
     }
 
     @Override
@@ -44,6 +70,9 @@
                 Context context = signatureDialogFragment.appContext;
                 materialTextView.setTextColor(ColorResolver.resolve(context, R.color.bottom_navigation_selected));
                 ((MaterialTextView) dialogBinding.optionB).setTextColor(ColorResolver.resolve(context, 2131099697));
+
+                // Reported before anything closes, so a listener still sees the sheet and its drawing.
+                notifyOptionChosen(0);
 
                 // Dismisses the small dialog first, then the bottom sheet behind it, so choosing
                 // optionA ends the signature sheet without saving the drawing.
@@ -62,6 +91,8 @@
                 materialTextView.setTextColor(ColorResolver.resolve(context, R.color.bottom_navigation_selected));
                 ((MaterialTextView) dialogBinding.optionA).setTextColor(ColorResolver.resolve(context, 2131099697));
 
+                notifyOptionChosen(1);
+
                 // Only the small dialog closes here; the sheet and its drawing stay as they were.
                 this.dialog.dismiss();
                 return;
